The password tests check what the server refuses, but never what it stored. When the settings screen shows "Current password is wrong", or the forgot flow turns away a wrong OTP or a weak password, a backend that had already saved the new password would still pass. The e-mail reset test also never checks that asking for the link leaves the old password working until the link is opened. Each refusal should end by proving the account still logs in with its original password. The e-mail flow should prove the same right after the link is requested.

The class already has a strong way to prove what the backend holds. assertLogsIn logs in through the login screen, waits for the next screen and follows it to NavMainActivityV2. If the login stops on an alert, no screen starts and waitForScreen fails after its 15-second limit. The success tests use it with NEW_PASSWORD, so a change that only looks successful on screen cannot pass. The refusal tests have no such check. They look at what the client shows: form error texts, toasts, noRequest and a null nextStarted. None of that says anything about the password the backend keeps.

That gap matters most at the end of j11_refusals_weakOrUnconfirmedNewAndWrongCurrentPassword. There the comment says the refusal can come only from the server. The test waits for "Current password is wrong" and asserts that settings started nothing. Suppose a backend writes the new password before it checks the current one, and still answers with the refusal. Take current "Wrong@123" and new "Newer#456". Today the toast appears, nextStarted(settings) is null, and the test passes. The account's real password is now "Newer#456" and PASSWORD no longer works. That is exactly the bug a refusal test should catch.

The fix is to end that test by logging in again with PASSWORD through assertLogsIn. For the same backend the login with PASSWORD stops on an alert, no screen starts, and waitForScreen fails. For a correct backend the login reaches NavMainActivityV2 as before. To log in, the test needs the account's user name. j11_changePassword_fromSettingsIcon already gets it: it reads pref("contact") right after loggedIn(), with a comment that the login stored the mobile number there. I follow that pattern and split the current one-liner, openSettings(loggedIn()), into a local main, the mobile read from pref("contact"), and openSettings(main). Reading the pref up front matters. The later login in assertLogsIn probably writes the same prefs again, and I want the value the test started with.

j10_refusals_badLoginUnknownNumberWrongOtpWeakPassword has the same weakness on the forgot side. It sends a wrong OTP and gets "Invalid OTP". It then sends the right one, which opens the new-password panel, and submits "newer456"/"newer457", which draws the rule and mismatch errors. Nothing shows that the account still has PASSWORD afterwards. One case counts here: a backend that treats a verified OTP as enough to reset the password, or that stores something on the wrong code. That is a real failure mode, because the OTP step talks to the server on its own, before the new password is ever sent. The test already has mobile in scope from newAccount(PASSWORD). Ending it with assertLogsIn(mobile, PASSWORD) after assertNull(nextStarted(reset)) closes the gap. It adds nothing between the existing checks, so the form-error assertions still run in the same state they run in today.

The e-mail flow in j10_forgotPassword_byEmail has a related, quieter gap. Its comment says the second mail link, with a password query, sets the new password. The test asserts that the request shows "A password reset link has been sent to …" and that forgot starts LoginActivity fresh. It then opens the link with NEW_PASSWORD and logs in with it. Suppose a backend that resets the password to some generated value as soon as the link is requested. It still passes today, because the link then overwrites it with "Newer#456" and the final login works. Logging in with PASSWORD right after assertStartedFresh, before openMailLink, pins the claim in the comment: requesting the link changes nothing, and only the link does. For a correct backend that login succeeds and the rest of the test is unchanged. For the eager backend it fails at that point.

I considered the mirror check for the success tests: after a successful reset, logging in with PASSWORD should fail. That would be a real improvement, but the helpers I use only show a login succeeding. assertLogsIn fails by timing out in waitForScreen, which makes the test fail rather than pass. A failed login ends on an alert, and as far as I can tell the class has no check for that alert. So a "must not log in" assertion would mean catching an assertion error after a 15-second wait. That is slow and fragile. Proving that the old password survives a refusal uses only what the class already trusts, so that is where I sharpen.

I also considered adding noRequest(reset) after the weak-password form error in j10. The header comment says form errors are checked with noRequest. But the reset screen has already made OTP calls by then, and I have not checked whether noRequest counts requests per activity over its whole life. If it does, the assertion would fail for the wrong reason. I leave that as it is. The login check at the end covers what matters: nothing was stored.

Order inside each test matters. In j11 the login with PASSWORD comes after the server refusal has been waited for. By then the change request has been answered, and the login reflects the backend's final state. In j10 the login comes after the last form error. The refused pair never left the client, noRequest-style, so the login checks the state left by the OTP round trips. In the e-mail test the extra login comes after the forgot screen has already handed over to LoginActivity. It starts its own login screen through logIn, so it does not touch the forgot activity.

Edge cases: assertLogsIn uses logIn, which probably stores fresh session prefs. In j10 and j11 the new call is the last statement, so nothing after it depends on the old session. In the e-mail test, the code after the new login only opens the mail link and logs in again with the new password. openMailLink talks to the backend by address, not through the logged-in session, so an extra login before it should not change its outcome. That is probably so, though I still need to check that openMailLink does not read the session prefs.

The comments have to follow. The header says every success ends in assertLogsIn with NEW_PASSWORD, and that the refusal tests end with a server toast and no next screen. That stays true, but it now leaves out the new final login. I extend it to say the refusal tests end in assertLogsIn with PASSWORD, proving the backend kept the old password. The doc on assertLogsIn only describes the alert timeout. I add that successes pass NEW_PASSWORD and refusals pass PASSWORD, so a reader of the helper knows both uses. Each new call gets a short comment saying what it rules out. This matches the file's habit of explaining why each check can only come from the server.

Nothing a caller relies on changes. The test names, the private helpers' signatures and NEW_PASSWORD stay as they are. No existing assertion is removed or loosened. Every check that runs today still runs, in the same order, with one extra login added in three places.

For a correct backend the three tests pass as before. Each takes one more login round trip, which is quick against the test backend. For a backend that stores a password on refusal, or resets it on the link request, they now fail, and they fail at waitForScreen inside assertLogsIn. That points straight at the step that lost the old password.

@@ -4,7 +4,7 @@
  * success ends in assertLogsIn, which logs in through the login screen with NEW_PASSWORD and so
  * proves the backend stored it. The refusal tests first check form errors, with noRequest showing
  * no call was made. They then check refusals the server sends back as toasts, with no next screen
- * started.
+ * started, and end in assertLogsIn with PASSWORD, which proves the backend kept the old password.
  */
 package com.dorlaza.spartans11.account;
 
@@ -68,6 +68,9 @@
         tap(forgot, R.id.btn_send);
         waitForToast("A password reset link has been sent to " + email);
         assertStartedFresh(forgot, LoginActivity.class);
+        // Asking for the link changes nothing yet: the old password must still log in until the
+        // link with the password query is opened.
+        assertLogsIn(email, PASSWORD);
 
         // Encoding '#' as %23 keeps the whole password in the query; left raw, it would start a
         // URL fragment and the backend would get only "Newer".
@@ -116,6 +119,9 @@
         assertEquals(app().getString(R.string.pasnm_alpha), text(reset, R.id.error_password));
         assertEquals(app().getString(R.string.confrm_same), text(reset, R.id.error_confirm_password));
         assertNull(nextStarted(reset));
+        // Neither the wrong OTP, nor the accepted one, nor the refused pair may have changed the
+        // stored password, so the account still logs in with the one it was made with.
+        assertLogsIn(mobile, PASSWORD);
     }
 
     @Test
@@ -137,7 +143,10 @@
 
     @Test
     public void j11_refusals_weakOrUnconfirmedNewAndWrongCurrentPassword() throws Exception {
-        SettingActivity settings = openSettings(loggedIn());
+        NavMainActivityV2 main = loggedIn();
+        // Read now, so the account can log in again once every refusal has been seen.
+        String mobile = pref("contact");
+        SettingActivity settings = openSettings(main);
         tap(settings, R.id.btn_chng_pswd);
         assertEquals(app().getString(R.string.empty_field), text(settings, R.id.error_password));
         assertEquals("Please fill the required information", latestToast());
@@ -161,6 +170,9 @@
         tap(settings, R.id.btn_chng_pswd);
         waitForToast("Current password is wrong");
         assertNull(nextStarted(settings));
+        // The toast alone would not catch a backend that stores the new password and still answers
+        // with the refusal, so the old password must still log in.
+        assertLogsIn(mobile, PASSWORD);
     }
 
     private static ForgotPasswordActivity openForgotPassword() {
@@ -178,7 +190,8 @@
 
     /**
      * If the login stops on an alert, no screen starts and waitForScreen fails after its 15-second
-     * limit.
+     * limit. Successes pass NEW_PASSWORD; refusals pass PASSWORD to show the stored password is
+     * unchanged.
      */
     private static void assertLogsIn(String user, String password) throws Exception {
         LoginActivity login = logIn(user, password);
